The candidate list always preselects the first address, so a page that wants to keep the user's earlier choice highlighted after a redisplay cannot do so. Page authors need a tag attribute named selected that sets which candidate starts selected. A submit must still always carry a valid index.

Today the tag opens a select named after the namespace and writes one option per entry in the candidates array. Each option's value is its array index, and the test `i == 0` marks only the first option as selected. The comment beside it relies on that: with one option always preselected, a submit always carries an index that GeocodeBean.process can parse back. The only things a page can tune are the row count and which address fields appear. Which row starts selected is fixed.

I want a `selected` attribute, following the pattern of `size`. It needs a DEFAULT_SELECTED constant of 0, an `m_selected` field initialised from that constant, a setter carrying the @jsp.attribute tag so the descriptor probably picks it up, and a reset in release(). The release comment says every field returns to the constant used in its initializer, so the new field has to fit that rule too. In the loop, the comparison against 0 becomes a comparison against an index computed once before the loop.

The main edge case is a bad index. setSize writes its value through unchecked, but doing the same here would break the guarantee in the loop comment. An index of -1, or one at or past candidates.length, would match no option, and the browser might then submit nothing. So I clamp: `selected` is `m_selected` when it is at least 0 and below candidates.length, and otherwise 0. The loop comment has to say this fallback exists. With an empty array the loop still does not run and the fallback does not matter. The option values and the select name stay as they are, so whatever reads "candidates" is unaffected.

Take five candidates. With no attribute, option '0' is selected now and also afterwards, because the default is 0. With selected="3", today the JSP probably fails translation because the attribute is unknown. Afterwards option '3' carries " selected" and '0' does not. With selected="7", the fallback puts " selected" back on option '0'. A test should pin down these three cases, plus release() returning a reused tag to 0.

@@ -59,11 +59,19 @@
      * an address.
      */
     public final static boolean DEFAULT_SHOWLONGLAT = false;  
+    /**
+     * The default index of the initially selected candidate.
+     */
+    public final static int DEFAULT_SELECTED = 0;
 
     /**
      * Number of visible rows.
      */
     private int m_size = DEFAULT_SIZE;
+    /**
+     * Index of the candidate that is initially selected.
+     */
+    private int m_selected = DEFAULT_SELECTED;
     /**
      * Display the firm associated with the candidate.
      */
@@ -111,6 +119,19 @@
         {
         // No range check is made; the value is written as is into the select's size attribute.
         m_size = size;
+        }
+
+    /**
+     * Sets the index of the candidate that is initially selected. Default is
+     * {@link #DEFAULT_SELECTED}. An index outside the candidate list falls back
+     * to the first candidate.
+     * @param selected The index of the initially selected candidate.
+     * @jsp.attribute description = "The index of the initially selected
+     * candidate."
+     */
+    public void setSelected(int selected)
+        {
+        m_selected = selected;
         }
 
     /**
@@ -246,6 +267,7 @@
         // Each field returns to the constant used in its initializer. A new display attribute
         // needs a matching reset here.
         m_size = DEFAULT_SIZE;
+        m_selected = DEFAULT_SELECTED;
         m_showFirm = DEFAULT_SHOWFIRM;
         m_showStreet = DEFAULT_SHOWSTREET;
         m_showStreet2 = DEFAULT_SHOWSTREET2;
@@ -285,13 +307,16 @@
             // open the select list.
             getJspWriter().print("<select name='" + namespace + "candidates" +
                 "' size='" + m_size + "'>");
+            // an index outside the list falls back to the first candidate.
+            int selected = (m_selected >= 0 && m_selected < candidates.length)
+                ? m_selected : 0;
             // output the candidate addresses.
             for (int i = 0; i < candidates.length; ++i)
                 {
-                // Option values are array indexes that GeocodeBean.process parses back. The first
-                // option is preselected, so a submit always carries an index.
+                // Option values are array indexes that GeocodeBean.process parses back. One
+                // option is always preselected, so a submit always carries an index.
                 getJspWriter().print("<option value='" + i + "'"
-                    + (i == 0 ? " selected" : "")
+                    + (i == selected ? " selected" : "")
                     + ">"
                     + (m_showFirm ?  escapeHtml(candidates[i].getFirm()) : "")
                     + (m_showStreet ? "  " +
